When a request on a family member fails, the screen can only tell for a change of user type, and even then it learns just that something went wrong, not why. A failed rename or removal has no failure signal of its own from the view model. Let the screen find out, for all three requests, which one failed and with what code and message. It should also be able to mark a failure as dealt with, so that it is not delivered again when the screen is recreated. The existing results must keep arriving exactly as they do today.

The three requests in this view model treat failure unevenly. The user type callback overrides onFailure and posts null to setUserTypeLiveData, which at least separates failure from the checked value. The rename callback overrides only onSuccess and posts the name that was sent. The removal callback has an empty body and hands removeMemberLiveData to HttpUICallback. So only one of the three says anything explicit about failure here, and it drops the code and message it has just been given.

Take a rename to "Anna" that fails with code 500 and message "timeout". Under the present lines the rename callback adds nothing to whatever the base class does: editMemberNameLiveData receives no value from it, and an observer waiting there cannot tell a refused rename from one still running. With the new lines the callback first calls super.onFailure and then posts a failure holding RENAME, 500 and "timeout". The name field still gets nothing, which is right, because no name was accepted.

The same failure on a user type change gives null on setUserTypeLiveData today, and the 500 and the text go no further than the super call. Afterwards the null is still posted, and first, so an observer that puts a switch back on null keeps working. The extra failure value follows it with SET_USER_TYPE and the same code and message. I want that null to stay because its meaning is documented on the field and the screen may well depend on it.

One shared field seems better to me than one failure field per request. Each result field has its own value type, but a failure has the same shape every time: a code and a message. A screen that wants to show the message needs a single observer, and one that wants to react differently can look at the request kind. Three extra fields would triple the observers and the clearing for no gain. The request kind is an enum, so a when over it can be checked for completeness, which a string tag would not allow.

The other option the code suggests is to copy the user type approach and post null to the name field and the removal field on failure. I reject that for two reasons. It would change what those fields deliver, and an observer written for a real name or a real JsonObject could trip over a null. It would also still lose the code and message, which is the part a person needs to understand what happened. A separate field is purely additive: FamilyMemberActivity, which is built on this view model, sees no difference until it observes the new field.

LiveData keeps its last value and hands it to every new observer. For a failure that is awkward: after a rotation the recreated screen would be told about the old failure again and probably show the same message twice. So the view model needs a way to empty the field once the failure has been handled. Clearing at the start of the next request would not be enough, since a rotation can come before any further request. Letting the screen say when it is done covers that case, and the field then delivers null, which its comment tells observers to ignore.

The clearing sets the value directly instead of posting it. If a second failure has been posted and is still waiting for the main thread, a posted null would replace it and that failure would vanish. A direct set leaves the waiting value alone, so it arrives afterwards. The price is that clearing must happen on the main thread, which is where observers run anyway, and I state that in the comment. The callbacks keep using postValue as the existing ones do, so I need no assumption about the thread they run on.

Posting has a limit of its own: two failures posted before the main thread gets to them collapse into the later one. That needs two requests failing almost together, which is unlikely on a screen that handles one member at a time, and I accept it rather than build a queue. For removal, the callback keeps passing removeMemberLiveData to the constructor and calls super.onFailure before anything else, so whatever the base class does on failure still happens. If the base already shows the message itself, the screen should avoid showing it twice; that still has to be checked when the screen starts observing.

Tests should drive each callback's onFailure with a distinct code and message and check that the failure names the right request and carries both values unchanged. For the user type change the test should also pin the null on setUserTypeLiveData. A successful rename should leave the failure field untouched and still post the sent name.

The clearing deserves its own case: report a failure, clear it, attach a new observer and confirm that it receives null and not the old failure. A further case should post a failure, clear before the main thread has delivered it, and check that it still comes through, because that is the behaviour the direct set is chosen for.

@@ -1,7 +1,8 @@
 /*
  * Keeps one family member, set through init, and sends three family requests for it: rename,
  * change user type and removal. Each request shows loading first and reports its result through
- * one of the LiveData fields.
+ * one of the LiveData fields. A failure of any of the three is also reported, with its cause,
+ * through memberRequestFailureLiveData.
  */
 package com.velrivik.tsmart.user.vm.family
 
@@ -26,8 +27,23 @@
     val setUserTypeLiveData = MutableLiveData<Boolean>()
     val removeMemberLiveData = MutableLiveData<JsonObject>()
 
+    /**
+     * Gets the cause whenever one of the three requests fails, in addition to what the fields above
+     * get. Holds null after clearMemberRequestFailure, so observers should ignore null.
+     */
+    val memberRequestFailureLiveData = MutableLiveData<MemberRequestFailure?>()
+
     fun init(entity: FamilyMemberEntity) {
         mFamilyMemberEntity = entity
+    }
+
+    /**
+     * Marks the last failure as dealt with, so that a recreated screen does not get it again.
+     * Must be called on the main thread.
+     */
+    fun clearMemberRequestFailure() {
+        // Set directly: a posted null could replace a newer failure that is still waiting.
+        memberRequestFailureLiveData.value = null
     }
 
     /**
@@ -49,6 +65,10 @@
                     editMemberNameLiveData.postValue(memberName)
                 }
 
+                override fun onFailure(action: IHttpBaseTask?, code: Int, message: String) {
+                    super.onFailure(action, code, message)
+                    postMemberRequestFailure(MemberRequest.RENAME, code, message)
+                }
             }
         )
     }
@@ -74,6 +94,7 @@
                 override fun onFailure(action: IHttpBaseTask?, code: Int, message: String) {
                     super.onFailure(action, code, message)
                     setUserTypeLiveData.postValue(null)
+                    postMemberRequestFailure(MemberRequest.SET_USER_TYPE, code, message)
                 }
             }
         )
@@ -89,8 +110,33 @@
             mFamilyMemberEntity.userId,
             if (mFamilyMemberEntity.userType == 2) 1 else 0,
             object : HttpUICallback<JsonObject>(removeMemberLiveData) {
-
+                override fun onFailure(action: IHttpBaseTask?, code: Int, message: String) {
+                    super.onFailure(action, code, message)
+                    postMemberRequestFailure(MemberRequest.REMOVE, code, message)
+                }
             }
         )
     }
+
+    private fun postMemberRequestFailure(request: MemberRequest, code: Int, message: String) {
+        memberRequestFailureLiveData.postValue(MemberRequestFailure(request, code, message))
+    }
+
+    /**
+     * The requests that can be reported as failed.
+     */
+    enum class MemberRequest {
+        RENAME,
+        SET_USER_TYPE,
+        REMOVE
+    }
+
+    /**
+     * Tells which request failed, with the code and message its callback was given.
+     */
+    class MemberRequestFailure(
+        val request: MemberRequest,
+        val code: Int,
+        val message: String
+    )
 }
